The event tests cover only one subscriber at a time, and they rely on delivery on the posting thread without ever checking it. Nothing shows that several subscribers all receive an event, that events arrive in the order they were sent, or that removing one subscriber leaves the others alone. The screen test jumps straight from resume to destroy, so it never checks that a paused or stopped screen still receives events. These guarantees are what screens and other listeners depend on, so each one should be pinned by its own case.

The file drives EventManager through three cases. A single Subscriber registers, receives one event and then unregisters. Empty and null actions are dropped, and a bare Object is refused. An EventActivity is driven with setup() and then pause().stop().destroy() in one chain. Each case checks one listener, and each one reads the recorded list straight after send returns.

The Subscriber class says in a comment that reading the list right after send "relies on delivery happening on the posting thread." This assumption holds up every other assertion in the file, yet no test states it outright. If EventManager ever switched to a main-thread or background delivery mode, the existing tests would fail in a confusing way, or might even pass by chance on the Robolectric main thread. I want one case that names the assumption and checks it directly.

To do that, the Subscriber has to record more than the event. I will give it a second list, threads, and have onEvent add Thread.currentThread() next to the event. Its comment changes to say that the tests read these lists, plural, and that the recorded thread lets a test check posting-thread delivery. I considered a separate subscriber class just for the thread case. But the existing one is small, and one extra list costs the other tests nothing, because they never read it.

The thread case first calls send from the test thread and asserts with assertSame that the recorded thread is Thread.currentThread(). It then starts a plain Thread whose run method calls EventManager.send("Thread_Action", "background"), joins it, and asserts three things. The event count is 2. The second event's data is "background". The second recorded thread is that same sender object. The join gives the happens-before edge that makes it safe to read the ArrayList written on the other thread. If send threw on the background thread, the test would not see the exception, but the count would stay at 1 and the assertEquals would fail, so a failure still shows up. I use an anonymous Runnable rather than a lambda, to match the plain style the rest of the file uses. The method declares InterruptedException because of join.

Under the present code the thread relationship is simply never checked. With the new lines, a send from the test thread records the test thread. A send from the worker records the worker, and the list reads "main" and then "background" with two threads that differ.

The second gap is fan-out. The program's screens each register themselves, so at any moment several objects are probably on the bus, while the tests only ever have one. The new case registers first and second. It sends "First_Action"/"one" and then "Second_Action"/"two", and checks that both lists have size 2 with the events in send order. It then unregisters first and checks that isRegistered is false for first and still true for second. After a third send, first stays at 2, while second grows to 3 with "Third_Action" at index 2. That pins three things: delivery to every registered object, ordering, and the fact that unregister is scoped to the one object passed in.

I word the comment as "both subscribers receive both events" and not "each gets its own copy". EventBus most likely hands the same event instance to every subscriber, and the test should not claim otherwise. I also unregister second at the end. The bus is probably the shared default instance, and the existing tests already clean up after themselves the same way, so a subscriber left behind could leak into later cases.

The third gap is the screen lifecycle. The file's header states that a BaseActivity screen is registered only between its creation and its destruction. The test, though, calls pause().stop().destroy() as one chain, so a base class that unregistered in onStop or onPause would pass it just as well. I will split the chain. After pause().stop(), the test asserts the screen is still registered. A send with data 6 must then raise the count to 2, with 6 at index 1. Only after controller.destroy() does it assert the screen is unregistered, and a send with data 7 must leave the count at 2.

This replaces the old "send 6 after destroy, count stays 1" check with "send 7 after destroy, count stays 2". The after-destroy guarantee is unchanged. It just sits one step later, behind a stricter check of the stopped state. The comment above those lines changes to describe the new order, since the old one says the data-6 send is not counted, which would now be false. I am relying on the header's description that registration ends at destruction and not at stop. That is probably how BaseActivity behaves, and if it is not, this test is exactly the one that should say so.

I add assertSame to the static imports for the thread comparisons, next to the other Assert imports. Nothing else needs importing, since Thread and Runnable are in java.lang. The header comment grows to mention the new guarantees: every subscriber receives each event in send order, unregistering one leaves the others subscribed, delivery happens on the calling thread including a background one, and a screen keeps receiving events while paused and stopped.

I place the fan-out case right after the single-subscriber case, because it extends that case. The thread case goes just before the screen case, so the plain-object tests stay together. I leave the existing assertions in the first two tests untouched. The empty and null action checks, and the refusal of a plain Object, keep their current form.

One edge case is the screen test's shared bus. If some earlier test had left a Subscriber registered, it would receive "Screen_Action" events, but that does not affect activity.events. The new tests unregister in the normal path, so they add no such leftovers unless an assertion fails partway through, which is the same risk the existing first test already carries.

Calls stay within what the file already uses: EventManager.register, unregister, send with a String action and data, isRegistered, and the IEvent getters getAction and getData, plus the controller's pause, stop and destroy steps. No production code changes, and the nested class names Subscriber and EventActivity keep their shapes. The only new field is the threads list.

@@ -1,14 +1,17 @@
 /*
  * Checks how EventManager delivers events through EventBus. A plain @Subscribe object receives an
- * event until it unregisters, and an empty or null action is not posted. An object with no
- * subscriber method is not registered. A BaseActivity screen is registered only between its
- * creation and its destruction. send builds each event from an action and data, and subscribers
- * receive it as an IEvent.
+ * event until it unregisters, and an empty or null action is not posted. Every registered
+ * subscriber receives each event in the order it was sent, and unregistering one leaves the others
+ * subscribed. Delivery happens on the thread that calls send, including a background thread. An
+ * object with no subscriber method is not registered. A BaseActivity screen is registered only
+ * between its creation and its destruction, so it keeps receiving events while paused and stopped.
+ * send builds each event from an action and data, and subscribers receive it as an IEvent.
  */
 package net.kd.libraryevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -36,12 +39,14 @@
 
     public static class Subscriber {
         final List<IEvent> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void onEvent(IEvent event) {
-            // The tests read this list right after send, which relies on delivery happening on the
-            // posting thread.
+            // The tests read these lists right after send, which relies on delivery happening on the
+            // posting thread; the recorded thread lets a test check that directly.
             events.add(event);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -92,6 +97,34 @@
         EventManager.unregister(subscriber);
         EventManager.send("Test_Action", "again");
         assertEquals(1, subscriber.events.size());
+    }
+
+    @Test
+    public void everyRegisteredSubscriberReceivesEachEventInSendOrder() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventManager.register(first);
+        EventManager.register(second);
+        EventManager.send("First_Action", "one");
+        EventManager.send("Second_Action", "two");
+
+        // Both subscribers receive both events, in the order they were sent.
+        assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+        assertEquals("First_Action", first.events.get(0).getAction());
+        assertEquals("Second_Action", first.events.get(1).getAction());
+        assertEquals("First_Action", second.events.get(0).getAction());
+        assertEquals("two", second.events.get(1).getData());
+
+        // Unregistering one subscriber must not take the other off the bus.
+        EventManager.unregister(first);
+        assertFalse(EventManager.isRegistered(first));
+        assertTrue(EventManager.isRegistered(second));
+        EventManager.send("Third_Action", "three");
+        assertEquals(2, first.events.size());
+        assertEquals(3, second.events.size());
+        assertEquals("Third_Action", second.events.get(2).getAction());
+        EventManager.unregister(second);
     }
 
     @Test
@@ -112,6 +145,33 @@
     }
 
     @Test
+    public void eventIsDeliveredOnTheThreadThatSendsIt() throws InterruptedException {
+        Subscriber subscriber = new Subscriber();
+        EventManager.register(subscriber);
+
+        // A send from the test thread is handled on the test thread.
+        EventManager.send("Thread_Action", "main");
+        assertEquals(1, subscriber.threads.size());
+        assertSame(Thread.currentThread(), subscriber.threads.get(0));
+
+        // A send from a background thread is handled on that thread before send returns, so the
+        // event is already recorded once the thread has finished.
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.send("Thread_Action", "background");
+            }
+        });
+        sender.start();
+        sender.join();
+        assertEquals(2, subscriber.events.size());
+        assertEquals("background", subscriber.events.get(1).getData());
+        assertSame(sender, subscriber.threads.get(1));
+
+        EventManager.unregister(subscriber);
+    }
+
+    @Test
     public void screenReceivesEventsWhileAliveOnly() {
         // setup() runs create, start and resume, so the screen must already be registered by the
         // time it returns.
@@ -123,11 +183,18 @@
         assertEquals(1, activity.events.size());
         assertEquals(5, activity.events.get(0).getData());
 
-        // Driving the screen through to destroy must unregister it, so the later send with data 6
-        // is not counted.
-        controller.pause().stop().destroy();
+        // Pausing and stopping must keep the screen registered, so the send with data 6 still
+        // counts.
+        controller.pause().stop();
+        assertTrue(EventManager.isRegistered(activity));
+        EventManager.send("Screen_Action", 6);
+        assertEquals(2, activity.events.size());
+        assertEquals(6, activity.events.get(1).getData());
+
+        // Only destroy unregisters the screen, so the later send with data 7 is not counted.
+        controller.destroy();
         assertFalse(EventManager.isRegistered(activity));
-        EventManager.send("Screen_Action", 6);
-        assertEquals(1, activity.events.size());
+        EventManager.send("Screen_Action", 7);
+        assertEquals(2, activity.events.size());
     }
 }
